The highscore list tests only look at the first row of a thirty-score board that was filled in rising order. Nothing shows that later rows get the right rank and score, that scores submitted out of order are sorted, that a short list stays at the top instead of being scrolled, or that scores on another leaderboard stay out of this list. The board number is also written inline. The highscore screen should be covered for these cases too, so that a regression in sorting, ranking, scrolling or board selection fails a test.

The highscore test submits thirty scores to leaderboard 6657, from 10 to 300 in steps of ten, always in rising order. It opens the list through `highscores()`, which calls `showMyList` and builds `HighscoreActivity` from the started intent. It then checks that the list is visible and has 30 entries. It reads exactly one row, position 0, and expects rank "1", name "You" and score "300". Finally it checks that the last visible position is 29 and the first visible position is above 0. The second highscore test submits nothing and checks for the "No internet. Couldn't load highscores." toast and a hidden list.

That leaves clear gaps. Only row 0 is read, so an adapter that put the best score first but numbered the ranks wrong from row 1 on, or dropped the last entry's score, would still pass. The submissions come in ascending order, so the test can't tell a real sort from a plain reversal of submission order. Reversing the input gives 300, 290, ..., 10, exactly what a descending sort gives. The scroll check only covers a list longer than the screen. A list that always jumped so the first row disappeared, even when everything fits, would not be caught. Nothing submits to any board except 6657, so the tests don't show that the list reads one board and not all of them.

I want to add cases, not rewrite what is there. Every existing assertion stays: the visibility, the count of 30, the three texts of row 0, last visible 29 and first visible above 0. The no-internet test stays as it is.

First, the number 6657 now appears in the one loop, and I am about to use it in several more tests. A mistyped number in a new test would quietly produce the no-internet path and could make a test pass for the wrong reason. So I give the board a named constant next to `MARKET`, with a short comment that it is the leaderboard the highscore list shows. The existing loop uses it, and so do the new tests. For the other-board case I use `BOARD + 1`, which can't collide with the shown board.

Second, reading one row takes four lines. There is the `getView(position, null, list)` call, then three `findViewById` lookups on `R.id.leaderboard_list_item_rank`, `..._name` and `..._score`, each cast to `TextView` and turned into a string. Repeating that for every row I want to check would swamp the tests. I add a private helper, placed right after `highscores()`, that takes the list, a position and the three expected strings, and makes the same three `assertEquals` calls the test makes now. The first test's row-0 check becomes one call with "1", "You" and "300". It asserts exactly what the four inline lines asserted, so nothing is loosened. The comment "The best score comes first, with rank 1." stays above it.

In the same test I then check two more rows of the thirty. Row 1 should read rank "2" and score "290". Row 29, the last, should read rank "30" and score "10", since the scores run 300 down to 10 in steps of ten. Under the present lines, an adapter that showed "1" for every rank would pass. With the new lines, row 1 would show "1" where "2" is expected and fail. The name stays "You" in every row, because every score is submitted by the same local player through `SwarmLeaderboard.submitScore`.

Third comes a new test for a short, unsorted board. I submit 50, 300, 10 and 120, in that order. Expected on screen are four entries reading 300, 120, 50 and 10, with ranks "1" to "4". Plain reversal of the input would give 120, 10, 300, 50, so this input tells a real sort from a reversal, which the thirty-score case can't. Four rows fit on the default Robolectric screen if thirty do not. So after the usual main-looper `idle()`, the first visible position must be 0 and the last visible must be 3. That pins down that "scroll to the user" leaves a list that already fits alone. The first visible position stays at 0 instead of moving past the top. If four rows ever failed to fit on the test screen, the last-visible assertion would show it plainly.

Fourth comes a new test placed after the no-internet one, about boards being kept apart. It submits 500 to `BOARD + 1` only and opens the list. Since the shown board still has no scores, I expect the same toast and hidden list as in the empty case. This rests on the activity probably looking up the one board that the first test fills, and treating a missing board as a failed load. The existing no-internet test already shows that a missing board gives that toast. Next, in the same test, I submit 10 and 20 to `BOARD` and open the list a second time. Now it must be visible with exactly 2 entries. Row 0 should read "1", "You", "20" and row 1 "2", "You", "10", with no 500 anywhere.

Running both openings in one test is safe. `getNextStartedActivity` pops the started intent each time, so the second `highscores()` call gets the fresh intent from the second `showMyList`. The board map is cleared only in `setUp`, so the score on the other board is still present during the second opening. That is exactly the case I want, because it would show up if the list mixed boards together. `ShadowToast.getTextOfLatestToast()` is read right after the first opening, before any other toast could be shown.

I also thought about a tie case, two equal scores. I leave it out because nothing in the present tests says how ties are ranked, so equal ranks or consecutive ranks are both defensible. A test would only fix one guess in place. Checking every one of the thirty rows in a loop is also tempting. But rows 0, 1 and 29 already catch a wrong start, a wrong step and a wrong end, and a loop would make a failure harder to read.

No new imports are needed. `ListView`, `View`, `TextView`, `Looper`, `ShadowToast`, `SwarmLeaderboard`, `R` and the assert methods are all imported already, and `assertFalse` is used in the same way as in the no-internet test. The new tests follow the file's style. Each has a `@Test` method whose name reads as a sentence, a short comment above each step, tabs for indentation, and a braceless `for` where a loop submits scores.

The reward-alert test and `openUriStartsAViewIntent` are left alone. This work is only about the highscore screen, and their coverage is a separate matter.

Taken together, the screen now has to show the whole ordering, not just its head. It must sort input that doesn't arrive sorted, scroll only when there is something to scroll past, and show one board's scores and no other's. Each of those was untested before, and each is part of what the class comment claims to cover.

@@ -46,6 +46,10 @@
 	 * The store page that the rating buttons must open.
 	 */
 	static final String MARKET = "market://details?id=rentetia.reckless.car.racing";
+	/**
+	 * The leaderboard that the highscore list shows.
+	 */
+	static final int BOARD = 6657;
 	Activity activity;
 	ActionResolverAndroid resolver;
 
@@ -143,32 +147,81 @@
 		return Robolectric.buildActivity(HighscoreActivity.class, intent).setup().get();
 	}
 
+	private void assertRow(ListView list, int position, String rank, String name, String score) {
+		// Each row is built by the adapter and its rank, name and score are read as shown.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(rank, ((TextView) row.findViewById(R.id.leaderboard_list_item_rank)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.leaderboard_list_item_name)).getText().toString());
+		assertEquals(score, ((TextView) row.findViewById(R.id.leaderboard_list_item_score)).getText().toString());
+	}
+
 	@Test
 	public void highscoreListShowsTheScoresBestFirstAndScrollsToTheUser() {
 		// Thirty scores, from 10 to 300.
 		for (int score = 10; score <= 300; score += 10)
-			SwarmLeaderboard.submitScore(6657, score);
+			SwarmLeaderboard.submitScore(BOARD, score);
 		ListView list = highscores().findViewById(R.id.leaderboard_items_list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(30, list.getAdapter().getCount());
 		// The best score comes first, with rank 1.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1", ((TextView) row.findViewById(R.id.leaderboard_list_item_rank)).getText().toString());
-		assertEquals("You", ((TextView) row.findViewById(R.id.leaderboard_list_item_name)).getText().toString());
-		assertEquals("300", ((TextView) row.findViewById(R.id.leaderboard_list_item_score)).getText().toString());
+		assertRow(list, 0, "1", "You", "300");
+		// Each following row is one rank lower and ten points less, down to the worst score.
+		assertRow(list, 1, "2", "You", "290");
+		assertRow(list, 29, "30", "You", "10");
 		// The list is scrolled so the last row is in view and the first row is not.
 		assertEquals(29, list.getLastVisiblePosition());
 		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
 
 	@Test
+	public void highscoreListSortsAShortListAndLeavesItUnscrolled() {
+		// Four scores submitted out of order, so a plain reversal would not sort them.
+		SwarmLeaderboard.submitScore(BOARD, 50);
+		SwarmLeaderboard.submitScore(BOARD, 300);
+		SwarmLeaderboard.submitScore(BOARD, 10);
+		SwarmLeaderboard.submitScore(BOARD, 120);
+		ListView list = highscores().findViewById(R.id.leaderboard_items_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
+		// The rows run from the best score to the worst, ranked 1 to 4.
+		assertRow(list, 0, "1", "You", "300");
+		assertRow(list, 1, "2", "You", "120");
+		assertRow(list, 2, "3", "You", "50");
+		assertRow(list, 3, "4", "You", "10");
+		// All rows fit, so the list stays at the top with the user's last row in view.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(3, list.getLastVisiblePosition());
+	}
+
+	@Test
 	public void highscoreListWithoutABoardSaysNoInternet() {
 		// With no scores submitted there is no board, so a toast is shown and the list stays
 		// hidden.
 		ListView list = highscores().findViewById(R.id.leaderboard_items_list);
 		assertEquals("No internet. Couldn't load highscores.", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void highscoreListLeavesOutOtherBoards() {
+		// A score on another board leaves the shown board missing, so the list still says no
+		// internet.
+		SwarmLeaderboard.submitScore(BOARD + 1, 500);
+		ListView list = highscores().findViewById(R.id.leaderboard_items_list);
+		assertEquals("No internet. Couldn't load highscores.", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.getVisibility() == View.VISIBLE);
+
+		// Once the shown board has scores, only those are listed and the other board's 500 is not.
+		SwarmLeaderboard.submitScore(BOARD, 10);
+		SwarmLeaderboard.submitScore(BOARD, 20);
+		list = highscores().findViewById(R.id.leaderboard_items_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "You", "20");
+		assertRow(list, 1, "2", "You", "10");
 	}
 
 	@Test
